The generated API documentation for the VM protection issue type is one long hand-maintained list, written apart from the enum constants it describes, and it has already drifted. VM_DEVICE_USING_RDM_BACKING appears twice, and the first entry carries the home-datastore text. The list has eight entries for seven constants. Each issue type should be described exactly once, with the text kept beside its constant, so the published list matches the constants one to one. Server code should also be able to read an issue type's description. Names and JSON values stay as they are.

Today the nested enum DatastoreGroupVmProtectionIssueType is a bare list of seven names. The only place its meaning is written down is the Schema annotation above it. That annotation is a single concatenated string: an introduction, then a "<li>NAME - text</li>" fragment for each list entry, closed by "</ul>". The javadoc above it says as much: the enum holds nothing beyond its constant names.

The list and the constants are kept in step by hand, and that has already failed. Counting the fragments gives eight list items for seven constants. VM_DEVICE_USING_RDM_BACKING appears twice. Its first entry reads "Virtual machine's home datastore is no longer replicated", which is a copy of the VM_HOME_NOT_REPLICATED text. Anyone reading the generated API description sees two conflicting explanations for the RDM issue. Nothing in the code ties a list entry to the constant it names, so a future constant can just as easily be added without a list entry.

I want each issue type's description written once, next to the constant. Both the enum and the Schema description should draw on that one text. The obvious first idea is to give the enum a description field and build the annotation text from the constants. That does not work directly. An annotation element must be a compile-time constant expression, and a value read from an enum instance at runtime is not one.

What does work is a set of private static final String constants in the outer class, one per issue type, each holding a plain string literal. Those are constant variables. A concatenation of literals and simple names of constant variables is still a constant expression, so the Schema description can be assembled from them and stays legal in the annotation. The same constants can then be passed to an enum constructor. Each constant, such as VM_HOME_NOT_REPLICATED, then carries its own text and exposes it through a getter. The text lives in one place and is referenced twice. The annotation now shows each name directly next to the constant that holds its text, so a doubled or mismatched entry is easy to spot.

I am putting the constants in the outer class, not inside the enum, on purpose. The annotation sits on the enum declaration, which is a member of the outer class. The outer class's private fields are in scope there without qualification, and the nested enum reaches them the same way in its constant arguments. Putting them inside the enum would force the annotation to qualify every reference. An enum also cannot declare ordinary static fields before its constants, which would make the layout awkward. Keeping them private also keeps them out of the class's public surface. The only new public member is the getter on the enum.

The texts themselves stay word for word as they stand in the current fragments. That includes the longer DATASTORE_NOT_REPLICATED sentence about the VM's home datastore. It also includes the missing-protection text, which today is split across two literals as "outside of " and "the protection group". Joined, that reads "outside of the protection group", so I write it as one literal. The introduction, including its existing wording, stays exactly as it is, because fixing prose is not what this change is about. The one intended difference in the generated text is that the stray RDM entry with the home-datastore wording disappears. The remaining RDM entry keeps "Virtual machine's device uses RDM backing".

Here is the result for the documentation, as a worked example. Today the assembled description contains "<li>VM_HOME_NOT_REPLICATED - Virtual machine's home datastore is no longer replicated</li><li>VM_DEVICE_USING_RDM_BACKING - Virtual machine's home datastore is no longer replicated</li><li>VM_DEVICE_USING_RDM_BACKING - Virtual machine's device uses RDM backing</li>". Afterwards the same stretch reads "<li>VM_HOME_NOT_REPLICATED - Virtual machine's home datastore is no longer replicated</li><li>VM_DEVICE_USING_RDM_BACKING - Virtual machine's device uses RDM backing</li>". The last entry still ends with "</li></ul>", so the surrounding HTML structure is unchanged.

For the enum itself, VM_HOME_NOT_REPLICATED.getDescription() returns "Virtual machine's home datastore is no longer replicated", and UNKNOWN.getDescription() returns "Unknown issue". Nothing returned any of this before, because the enum had no members besides its constants. This is new behaviour a caller could use, for example when turning a fault into a human-readable message. The task mentions that server code should be able to read the description for that reason.

Existing callers do not notice a difference. The program builds these issues by calling setType with constants such as DATASTORE_MISSING_PROTECTION, VM_DEVICE_USING_RDM_BACKING or UNKNOWN, then setting the datastore fields or the device and disk keys. The constant names, their order and therefore their ordinals stay the same, so those calls compile and behave as before. DatastoreGroupVmInfo only holds a list of these issues and is untouched.

Serialization is the main thing to check. The enum does not override toString and gains no annotation for JSON value mapping. Jackson therefore probably still writes each constant by its name, and a public getter on an enum does not change that by default. The toString of the model passes type to StringUtils.toStringMemberObject, which probably ends up using the enum's own toString, so the printed form stays the name too. Swagger should still present the enum as a string with the seven allowed values. It is worth confirming in the generated specification that the getter does not turn the enum into an object schema, though with default settings it should not.

Constants referenced from a nested enum's constructor arguments raise a small initialization question. Because each of these fields is a compile-time constant, the compiler inlines the literal at every use. Initialization order between the outer class and the enum therefore cannot leave a description null. If anyone later replaces one of these literals with a non-constant expression, the annotation would stop compiling. That is actually a useful guard that keeps the arrangement honest.

The javadoc above the enum currently says the enum holds nothing beyond its constant names, and that becomes false. I am rewriting it to say that each constant carries its description from the shared constants, and that the same constants make up the Schema list. The field comment on type still says getType has no Schema annotation of its own, so its documentation comes from the enum type. That remains true and needs no change. The header comment describes fields, getters, setters and equality, none of which change.

A test should check several things. First, every constant returns a non-empty description from getDescription. Second, VM_HOME_NOT_REPLICATED and VM_DEVICE_USING_RDM_BACKING return different texts. Third, VM_DEVICE_USING_RDM_BACKING returns "Virtual machine's device uses RDM backing". If the test reads the Schema description reflectively from the enum's annotation, it can also check that each constant name appears exactly once as a "<li>NAME - " prefix and that there are exactly seven list items. That pins down the duplicate this change removes. A serialization round trip of an issue with type set to DATASTORE_PROTECTION_CONFLICT should still produce the plain string "DATASTORE_PROTECTION_CONFLICT". That shows the added getter leaves the wire format alone.

Edge cases are few. UNKNOWN behaves like the other constants and gets "Unknown issue". A model whose type is still null is unaffected, because the description belongs to the constant and not to the model. Equality and hashing of the model still use the enum by identity, so they are unchanged.

@@ -18,41 +18,73 @@
 
 public class DatastoreGroupVmProtectionIssue extends AbstractDrModel {
 
-  /**
-   * The Schema annotation documents each constant for the generated API description; the enum
-   * holds nothing beyond its constant names.
+  // Descriptions of the issue types. Each one is used both by its enum constant and by the Schema
+  // description of the enum, so the documented list and the constants cannot drift apart.
+  private static final String UNKNOWN_DESCRIPTION = "Unknown issue";
+
+  private static final String DATASTORE_MISSING_PROTECTION_DESCRIPTION =
+          "Virtual machine has a disk on the replicated datastore outside of the protection group";
+
+  private static final String DATASTORE_PROTECTION_CONFLICT_DESCRIPTION =
+          "Virtual machine has a disk on the replicated datastore that is part of a different protection group";
+
+  private static final String DATASTORE_NOT_REPLICATED_DESCRIPTION =
+          "Virtual machine uses a non-replicated datastore protected by the protection group. "
+          + "The non-replicated datastore is not the VM's home datastore.";
+
+  private static final String VM_HOME_NOT_REPLICATED_DESCRIPTION =
+          "Virtual machine's home datastore is no longer replicated";
+
+  private static final String VM_DEVICE_USING_RDM_BACKING_DESCRIPTION =
+          "Virtual machine's device uses RDM backing";
+
+  private static final String VM_DEVICE_USING_NON_DATASTORE_BACKING_DESCRIPTION =
+          "Virtual disk's backing file does not reside on a datastore";
+
+  /**
+   * Each constant carries its description from the shared constants above, and the Schema
+   * annotation builds the generated API description from the same constants, one entry per type.
    */
   @Schema(description = "Protection issue type of a VM that is part of s datastore group "
           + "in an Array-Based Replication protection group."
           + "<ul>"
-          + "<li>UNKNOWN - Unknown issue</li>"
-          + "<li>DATASTORE_MISSING_PROTECTION - Virtual machine has a disk on the replicated datastore outside of "
-          + "the protection group</li>"
-          + "<li>DATASTORE_PROTECTION_CONFLICT - Virtual machine has a disk on the replicated datastore that is "
-          + "part of a different protection group</li>"
-          + "<li>DATASTORE_NOT_REPLICATED - Virtual machine uses a non-replicated datastore protected by the "
-          + "protection group. The non-replicated datastore is not the VM's home datastore.</li>"
-          + "<li>VM_HOME_NOT_REPLICATED - Virtual machine's home datastore is no longer replicated</li>"
-          + "<li>VM_DEVICE_USING_RDM_BACKING - Virtual machine's home datastore is no longer replicated</li>"
-          + "<li>VM_DEVICE_USING_RDM_BACKING - Virtual machine's device uses RDM backing</li>"
-          + "<li>VM_DEVICE_USING_NON_DATASTORE_BACKING - Virtual disk's backing file does not reside on a datastore"
+          + "<li>UNKNOWN - " + UNKNOWN_DESCRIPTION + "</li>"
+          + "<li>DATASTORE_MISSING_PROTECTION - " + DATASTORE_MISSING_PROTECTION_DESCRIPTION + "</li>"
+          + "<li>DATASTORE_PROTECTION_CONFLICT - " + DATASTORE_PROTECTION_CONFLICT_DESCRIPTION + "</li>"
+          + "<li>DATASTORE_NOT_REPLICATED - " + DATASTORE_NOT_REPLICATED_DESCRIPTION + "</li>"
+          + "<li>VM_HOME_NOT_REPLICATED - " + VM_HOME_NOT_REPLICATED_DESCRIPTION + "</li>"
+          + "<li>VM_DEVICE_USING_RDM_BACKING - " + VM_DEVICE_USING_RDM_BACKING_DESCRIPTION + "</li>"
+          + "<li>VM_DEVICE_USING_NON_DATASTORE_BACKING - " + VM_DEVICE_USING_NON_DATASTORE_BACKING_DESCRIPTION
           + "</li></ul>")
 
   public static enum DatastoreGroupVmProtectionIssueType {
 
-    UNKNOWN,
-
-    DATASTORE_MISSING_PROTECTION,
-
-    DATASTORE_PROTECTION_CONFLICT,
-
-    DATASTORE_NOT_REPLICATED,
-
-    VM_HOME_NOT_REPLICATED,
-
-    VM_DEVICE_USING_RDM_BACKING,
-
-    VM_DEVICE_USING_NON_DATASTORE_BACKING
+    UNKNOWN(UNKNOWN_DESCRIPTION),
+
+    DATASTORE_MISSING_PROTECTION(DATASTORE_MISSING_PROTECTION_DESCRIPTION),
+
+    DATASTORE_PROTECTION_CONFLICT(DATASTORE_PROTECTION_CONFLICT_DESCRIPTION),
+
+    DATASTORE_NOT_REPLICATED(DATASTORE_NOT_REPLICATED_DESCRIPTION),
+
+    VM_HOME_NOT_REPLICATED(VM_HOME_NOT_REPLICATED_DESCRIPTION),
+
+    VM_DEVICE_USING_RDM_BACKING(VM_DEVICE_USING_RDM_BACKING_DESCRIPTION),
+
+    VM_DEVICE_USING_NON_DATASTORE_BACKING(VM_DEVICE_USING_NON_DATASTORE_BACKING_DESCRIPTION);
+
+    private final String description;
+
+    DatastoreGroupVmProtectionIssueType(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return the human-readable description of this issue type, as listed in the schema
+     */
+    public String getDescription() {
+      return description;
+    }
 
   }
 
